Group listings waste most of the screen. The event lists that describe what a group may send and receive only ever use one or two columns, so a group with dozens of short event names scrolls down in a narrow strip while more than half of each 72-character line stays blank. The list should use as many columns as fit in the 72-character line, filled top to bottom in alphabetical order, and fall back to one column for long names as today. Short rows should also stop carrying trailing blanks.

Today `displayEventList` sorts the names without regard to case, finds the longest one, and picks between two layouts. If twice the longest width plus four still fits in `MAX_LINE_LENGTH`, it prints two columns with `Math.round((float)names.length/2)` rows. Otherwise it prints one name per line, indented by four spaces. Nothing else is possible. The whole budget of 72 characters is measured only against two columns, even when the names are short enough for five or six.

That is the cause. The width test is hard-wired to the constant 2, and the row loop can only pair `names[i]` with `names[i+offset]`. Event names in a group are often short, so the common case is the one the code handles worst. Ten names of ten characters each take five rows, each using 28 of the 72 available characters.

I want a general column-major layout. First work out how many columns of width `MAX_WIDTH` fit on the line. Then work out how many rows that needs, and fill the columns top to bottom so the alphabetical order still reads down each column, as it does now in the two-column case. I keep column-major order instead of filling rows left to right. Users of this tool already read the two-column output downwards, and keeping that order means that when exactly two columns fit, the output looks the same as before.

The fit computation has to match the current two-column test, so the one-column and two-column cases don't shift. A line is the leading indent, then `columns` names padded to `MAX_WIDTH`, with a gap between neighbours. That gives indent + columns·W + (columns−1)·gap ≤ 72, which rearranges to columns ≤ (72 − indent + gap) / (W + gap). I name the four-space indent and the four-space gap as constants beside `MAX_LINE_LENGTH` so the formula states its own terms. With both equal to 4, it reduces to 72 / (W + 4). For two columns that is exactly the old condition 2·(W+4) ≤ 72.

Three clamps follow. The column count never exceeds the number of names. It never drops below one, which covers names longer than 68 characters, where integer division gives zero. Then, once the row count is the ceiling of names over columns, I recompute the column count as the ceiling of names over rows. Without that last step, five names that would fit in four columns would get two rows and a fourth column with nothing in it. With it they get three columns: indices 0, 2, 4 on the first row and 1, 3 on the second.

The row count needs a check against the current rounding. For positive counts, `Math.round` of n/2 equals the ceiling of n/2: five names give 2.5, which rounds to 3, and ceiling gives 3. So wherever the new code settles on two columns it produces the same row split as today. For example, five names with a longest width of 30 give 72/34 = 2 columns, 3 rows, and pairs 0/3, 1/4 and a lone 2, just like the example in the current comment.

Building a row is where the padding rule changes. The old loop appends `MAX_WIDTH-names[i].length()+4` spaces after the first name whether or not a second name follows, so the last row of an odd-length list ends in blanks. In the general loop I pad a name only when another name follows it on the same row, meaning the next column exists and `index + rows` is still inside the array. Otherwise I append the bare name. Trailing blanks disappear, and the task says so, since anyone capturing the output could notice. A small private helper appends a name padded to a given width from `SPACES`. That keeps the inner loop readable and puts the one use of the shared space array in a single place.

The padding never reaches past `SPACES`. Padding only happens when at least two columns fit. Then 2·(W+4) ≤ 72, so W + 4 ≤ 36, and the padding, which is at most W + 4 for the shortest name, stays well under the 72 characters in the array.

The single-column path needs no separate branch any more. When one column is chosen, the row count equals the number of names, each row has one entry, nothing is padded, and each line is the four-space indent followed by the name. That is what the old `else` branch printed, so long names look the same as before.

One edge case is new. With an empty array, the row count is zero, and recomputing columns would divide by zero. `execute` only calls this method when a list is non-empty, but the method shouldn't depend on that, so it returns right after sorting when there are no names. Today an empty array prints nothing, because the offset is zero, and the early return keeps that.

Two worked examples show the difference. For six names whose longest is 20 characters, the present code checks 48 ≤ 72 and prints three rows of two: 0/3, 1/4, 2/5. The new code computes 72/24 = 3 columns and 2 rows, and prints 0/2/4 and 1/3/5. Each line is 4 + 20 + 4 + 20 + 4 + the last name, at most 72 characters. For ten names of at most 10 characters, the present code prints five rows of two. The new code gets 72/14 = 5 columns and 2 rows: 0/2/4/6/8 and 1/3/5/7/9.

Other places need matching wording. The class comment promises a 72-column layout, which stays true, but it should say the lists use as many columns as fit. The comment above the layout block describes the old two-column limit and has to go. The method's doc comment still sorts the caller's array in place, and I keep that behaviour and that sentence. `execute`, its messages, the blank line between the two lists and the no-permissions text are untouched. The parser constructs this command with a single value as before, so nothing outside the class changes.

A test should pin down several cases: the two-column output for widths between 21 and 32 characters, row for row, except for the missing trailing blanks; the single column for names longer than 32 characters, including one over 68; the empty-column trimming with five short names and an overall limit that would allow four columns; column-major order with mixed-case names; and a check that no printed line is longer than 72 characters or ends with a space.

@@ -7,7 +7,8 @@
 import java.util.Comparator;
 
 /**
- * Prints the events a group may send and receive, in a 72-column layout.
+ * Prints the events a group may send and receive, in a 72-column layout
+ * that uses as many columns of event names as fit on a line.
  */
 public class DisplayGroupCommand
   extends Command
@@ -16,6 +17,9 @@
 
   // To generate spaces in the formatted list
   private static final int MAX_LINE_LENGTH = 72;
+  // Indent in front of every line and gap between neighbouring columns
+  private static final String INDENT = "    ";
+  private static final int COLUMN_GAP = 4;
   private static final char[] SPACES = new char[MAX_LINE_LENGTH];
 
   static {
@@ -79,7 +83,8 @@
   }
 
   /**
-   * Sorts the caller's array in place, ignoring case.
+   * Sorts the caller's array in place, ignoring case, and prints it in as
+   * many columns as fit in MAX_LINE_LENGTH, filled top to bottom.
    */
   private void displayEventList(State state, String[] names)
   {
@@ -90,6 +95,10 @@
       }
     } );
 
+    if (names.length == 0) {
+      return;
+    }
+
     // Calculate the max length to use in formatting the list
     int MAX_WIDTH = 0;
     for (int i = 0; i < names.length; i++) {
@@ -98,26 +107,49 @@
       }
     }
 
-    // Two columns only when the longest name is at most 32 characters, with round(n/2) rows, e.g.
-    // 5 names give rows 0/3, 1/4, 2.
-    if (2*(MAX_WIDTH+4) <= MAX_LINE_LENGTH) {
-      // Output two columns of names
-      int offset = Math.round((float)names.length/2);
-      for (int i = 0; i < offset; i++) {
-	StringBuffer buf = new StringBuffer();
-	buf.append("    ");
-	buf.append(names[i]);
-	buf.append(SPACES, 0, MAX_WIDTH-names[i].length()+4);
-	if ((i+offset) < names.length) {
-	  buf.append(names[i+offset]);
+    // A line holds the indent, then columns of MAX_WIDTH separated by
+    // COLUMN_GAP, so the number of columns that fit is
+    // (MAX_LINE_LENGTH - indent + gap) / (MAX_WIDTH + gap).
+    int columns = (MAX_LINE_LENGTH - INDENT.length() + COLUMN_GAP)
+      / (MAX_WIDTH + COLUMN_GAP);
+    if (columns > names.length) {
+      columns = names.length;
+    }
+    if (columns < 1) {
+      columns = 1;
+    }
+    // Fill the columns top to bottom, then drop columns that would stay
+    // empty, e.g. 5 names in 4 columns give 2 rows and use 3 columns.
+    int rows = (names.length + columns - 1) / columns;
+    columns = (names.length + rows - 1) / rows;
+
+    for (int row = 0; row < rows; row++) {
+      StringBuffer buf = new StringBuffer();
+      buf.append(INDENT);
+      for (int col = 0; col < columns; col++) {
+	int index = col * rows + row;
+	if (index >= names.length) {
+	  break;
 	}
-	state.println(buf.toString());
+	// Pad only when another name follows on this row
+	if (((col + 1) < columns) && ((index + rows) < names.length)) {
+	  appendPadded(buf, names[index], MAX_WIDTH + COLUMN_GAP);
+	} else {
+	  buf.append(names[index]);
+	}
       }
-    } else {
-      // Output in a single column of names
-      for (int i = 0; i < names.length; i++) {
-	state.println("    " + names[i]);
-      }
+      state.println(buf.toString());
+    }
+  }
+
+  /**
+   * Appends the name followed by spaces up to the given width.
+   */
+  private void appendPadded(StringBuffer buf, String name, int width)
+  {
+    buf.append(name);
+    if (width > name.length()) {
+      buf.append(SPACES, 0, width - name.length());
     }
   }
 }
